Pressing a button on the storage screen plays a short effect, but the effect never wears off. One button ends up shrunk to about a fifth of its size, one faded to roughly 5% opacity, and others are left shifted, rotated or half transparent. They stay that way as long as the screen lives, which makes them hard to find and hit, and a second press shows no movement. Each of the six animated buttons should return smoothly to its normal look once its press effect has finished. The effects themselves and the work the buttons do should stay as they are.

The press effects are all built the same way: a click handler calls animate() on its own button, names a target value and a duration, and starts. Nothing follows. A ViewPropertyAnimator leaves the property at its target when it finishes, so what was meant as brief feedback becomes the permanent state of the button until the view is created again.

The worst two cases are easy to see from the numbers. The save button scales to 0.18954861 in both directions, so one that is 100 px wide is drawn and touched as one about 19 px wide. The reload button fades to an alpha of 0.05191332, which is practically invisible on most backgrounds. The read button moves 95 px right and 48 px down, the open button fades to 0.4395606, the database button stays turned to 292 degrees, and the sync button moves 191 px both ways.

The comment above the reload fade suggests that somebody thought this was covered. It says the button is nearly invisible until the delayed visibility call runs. That call can only set visibility, and visibility and alpha are separate properties of a View. Making a view VISIBLE leaves its alpha alone, so the button stays at about 5%. The comment is wrong today, and I want to correct it along with the behaviour.

There is a second consequence, which is that the feedback works only once. On the first press the read button goes from a translationX of 0 to 95. On the next press it goes from 95 to 95, so the animation runs for 250 ms and nothing moves. With a way back, the first press goes 0 to 95 and then 95 to 0, and the second press does exactly the same.

The natural place for the way back is the end action of the animation itself. ViewPropertyAnimator has withEndAction, which runs a Runnable when that particular animation completes. It needs no timer of mine and no knowledge of how long the effect lasts. I considered a Handler with postDelayed, but each delay would have to repeat the duration next to it, and the two would drift apart the first time somebody tuned an effect. A delayed call would also still fire after a second press had restarted the effect, and cut it short.

Restoring when the screen comes back to the foreground is another option, since some of these handlers launch activities. It falls short because the read button's handler goes on to plain file work, and the save button's to writing a file. A user who stays on the screen would keep looking at a tiny button. The end action covers both situations with one mechanism.

The restore is the same for every button, so I put it in one private method, restoreLook, that takes the view and animates alpha and both scales to 1 and both translations and the rotation to 0, over 200 ms. It covers all the properties the effects use, not only the one a given button changed. A property already at its resting value is animated to the same value, which is invisible. This keeps the call identical everywhere and means an extra effect on one of these properties needs no second thought.

Where a button runs more than one animation, the choice of which one carries the end action matters. The save button has a fade of 852 ms, a move of 44 ms and the shrink of 949 ms. The shrink starts last and lasts longest, so when it ends the other two are over and a single restore undoes all three. The reload button is scaled over 85 ms before its 629 ms fade, and the sync button fades over 9 ms before its 176 ms move, so in both the later animation is the right carrier.

Rapid presses need care, because a button can be pressed while its effect or its restore is still running. Animating a property that is already being animated takes it away from the earlier animation, and an animation that loses all its properties is cancelled. withEndAction does not run its action after a cancel. So a second press on the read button after 100 ms replaces the first move, the first end action is dropped, and the second move brings the button back when it completes.

The other overlap is a press during the 200 ms restore. The new effect takes over the properties it names, and the restore carries on with the rest, which are all heading for their resting values anyway. The new effect then ends with its own restore. A pending end action belongs only to the next start, so the animation inside restoreLook does not inherit one and cannot loop.

Restoring to 1 and 0 assumes that the layout gives these buttons no alpha, scale, translation or rotation of its own. That is probably so, since such attributes are rare on buttons, but the layout still has to be checked for it. The alternative is to record each button's values before the first press and restore those. That means an extra object per button held across the handler for a case that most likely does not exist, so I prefer the simple constants.

The timings a user notices are the sums. The read button is back after about 450 ms, the reload button after about 829 ms, and the save button after about 1149 ms. The database button turns 292 degrees back in 200 ms, which is brisk but reads as an undo of the spin. For the open button the fade lasts 780 ms, so the restore probably happens while the launched screen is already in front, and the user returns to an opaque button.

Nothing else in the handlers has to move. The effects keep their targets, durations and position among the other calls, so the file work, the launches and the database statements next to them run in the same order. withEndAction has been in the platform since API level 16, and the app's minimum is probably well above that, though it is worth a glance. No new import is needed, as View is already used in these handlers and Runnable is in java.lang.

A test on a device or emulator should press each of the six buttons, wait for the effect and the 200 ms after it, and assert that alpha and both scales are 1 and that translations and rotation are 0. It should press the read button a second time and see translationX leave 0 again, which pins the repeat feedback. A third case should press the save button twice within its 949 ms and check that it still settles at full size, because that is where a timer-based version would go wrong.

@@ -60,6 +60,28 @@
         warmUpMath();
     }
 
+    /**
+     * Animates a pressed button back to its normal look, so a press effect is feedback for that
+     * press only and the next press has something to animate again.
+     *
+     * <p>Each handler calls this from the end action of its last and longest animation. End
+     * actions are skipped when an animation is cancelled, so a press that interrupts a running
+     * effect leaves the restore to its own end action.
+     */
+    private void restoreLook(View view) {
+        // Covers every property the press effects use; those a button never changed are already
+        // at these values and do not visibly move.
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(200L)
+                .start();
+    }
+
     public void formatTimestamp() {
         // Wall-clock milliseconds since the epoch, wrapped in a Date.
         long ts = System.currentTimeMillis();
@@ -81,8 +103,14 @@
             @Override
             public void onClick(View v) {
                 // Shifts the button by 95 px right and 48 px down over 250 ms; the animation runs
-                // asynchronously while the file work below continues.
-                readFileView.animate().translationX(95f).translationY(48f).setDuration(250L).start();
+                // asynchronously while the file work below continues, and its end action then
+                // brings the button back.
+                readFileView.animate().translationX(95f).translationY(48f).setDuration(250L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLook(readFileView);
+                    }
+                }).start();
 
                 // getFilesDir is the app's private internal storage, so the file is never visible
                 // to other apps.
@@ -121,8 +149,14 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Fades to about 44% opacity over 780 ms; startActivity only schedules the launch,
-                // so this still starts before the new screen appears.
-                openView.animate().alpha(0.4395606f).setDuration(780L).start();
+                // so this still starts before the new screen appears. The end action makes the
+                // button opaque again, so it does not stay faded for a user who comes back.
+                openView.animate().alpha(0.4395606f).setDuration(780L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLook(openView);
+                    }
+                }).start();
 
                 Math.max(788, 518);
                 String.valueOf(788);
@@ -179,8 +213,14 @@
                     }
                 });
                 // Shrinks the button to about 19% of its size over 949 ms, on top of the fade and
-                // move started earlier.
-                saveView.animate().scaleX(0.18954861f).scaleY(0.18954861f).setDuration(949L).start();
+                // move started earlier. The fade (852 ms) and the move (44 ms) are both shorter, so
+                // all three are over when the end action restores the button.
+                saveView.animate().scaleX(0.18954861f).scaleY(0.18954861f).setDuration(949L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLook(saveView);
+                    }
+                }).start();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
@@ -268,9 +308,15 @@
                         }
                     }
                 }
-                // Fades the button to about 5% opacity over 629 ms, leaving it nearly invisible
-                // until the delayed visibility call runs.
-                reloadView.animate().alpha(0.05191332f).setDuration(629L).start();
+                // Fades the button to about 5% opacity over 629 ms. The delayed visibility call
+                // does not touch opacity, so the end action is what makes the button readable
+                // again; it also undoes the 85 ms scaling, which is over by then.
+                reloadView.animate().alpha(0.05191332f).setDuration(629L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLook(reloadView);
+                    }
+                }).start();
             }
         });
         findViewById(R.id.gwoljgxcgdmveqhvxw).setOnClickListener(new View.OnClickListener() {
@@ -304,8 +350,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Spins the button to 292 degrees over 681 ms.
-                databaseView.animate().rotation(292.0f).setDuration(681L).start();
+                // Spins the button to 292 degrees over 681 ms, then turns it back upright.
+                databaseView.animate().rotation(292.0f).setDuration(681L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLook(databaseView);
+                    }
+                }).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
@@ -444,8 +495,14 @@
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Moves the button 191 px right and 191 px down over 176 ms, after the database is
-                // already closed.
-                syncView.animate().translationX(191f).translationY(191f).setDuration(176L).start();
+                // already closed. The 9 ms fade from earlier is over well before this ends, so the
+                // end action restores both position and opacity.
+                syncView.animate().translationX(191f).translationY(191f).setDuration(176L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLook(syncView);
+                    }
+                }).start();
             }
         });
 
